The two star routines in Particle, the wide one and the narrow one, are near-copies of each other, about sixty lines each. They differ only in a handful of numbers: the fade step, the respawn interval, the size range and how far a star may land from the point. The code that picks a random primary colour is also written out three times. Any tuning or fix now has to be made in several places and can easily drift. The respawn logic should live in one place, with each variant stating only its own numbers. On-screen behaviour must stay exactly as it is.

Today `starParticle` and `starParticle_Narrow` each loop over `Game.spr_sta` and do the same steps for every star. They set mode 1 and texture 199 and store a fixed fade step in `flo0`. They subtract that step from `alph` and clamp it at zero, then count `flo1` down by the same step. When `flo1` goes below zero they restart the timer and pick a random rotation. They reset alpha to 1, pick a random scale and one of three pastel colours, and place the star around `(xb, yb)` with a coin toss per axis. The only differences are the literals. The wide version uses step 0.1, timer (0.5 + r) / spdAdj, scale 0.2 + 0.8·r and offsets built from 0.5 and 1.0. The narrow version uses step 0.05, timer (2 + 2·r) / spdAdj, scale 0.5 + r and offsets built from 0.1 and 0.2.

The cause of the awkwardness is plain duplication. The narrow variant is a duplicate of the wide one with the numbers edited. The colour switch shows the same pattern: once in `procParticle` with pure red, green or blue (the other two channels at 0), and twice in the star routines with one channel at 1 and the other two at 0.5. A change to how stars fade or where they land now has to be made twice by hand, and nothing keeps the two in step.

I want one private routine that performs a single star's fade, countdown and respawn, taking the variant's numbers as parameters. It takes the sprite, the base point, the fade step, the timer base and range, the scale base and range, and the spread around the point. Each public star method then shrinks to its loop plus one call with its own six numbers. A comment beside each call states what those numbers mean. Its signature stays the same, so whatever calls these methods today keeps working unchanged. In the program, `Game` creates `par` and calls `drawParticle`, and neither of those changes.

Colour picking gets its own small helper. It takes the sprite, the selector already computed as `(int)(SysFunc.fRand()*10) % 3`, and the value for the two channels that are not lit. The trail passes 0 and the stars pass 0.5f. Each case of the switch assigns all three channels, exactly as the current cases do, and there is no default branch. If the selector ever fell outside 0 to 2, the colours would stay untouched, as they do now. I could have set all three channels to the base value first and then lit one. That is shorter, but it would change that edge case, so I keep the per-case form.

The position logic also becomes a helper that returns a random coordinate around a base value for a given spread. It tosses a coin against 0.5f. On one side it returns `base - spread + SysFunc.fRand() * (spread * 2)`, on the other `base + spread - SysFunc.fRand() * (spread * 2)`. The two branches give the same distribution. One could argue for dropping the coin toss altogether, but it draws a random number. Removing it would shift every later draw, so I keep it. The x branch compares against the double 0.5 today and the y branch against 0.5f. Since 0.5 is exact in both types, and `fRand` is probably a float given how its result is stored in float fields, a single 0.5f comparison behaves identically.

Keeping the order of random draws matters more than it first looks, because the sequence is shared by everything that calls `SysFunc.fRand`. At present a respawning star draws, in order: the timer, the rotation, the scale, the colour selector, the x coin, the x offset, the y coin and the y offset. In the new routine the timer, rotation and scale are drawn in the same statements. The colour selector is drawn as the argument to the colour helper, and Java evaluates it before the call. The x helper is then called before the y helper, each drawing its coin and then its offset. The order is identical.

The arithmetic must also come out bit for bit the same, since these are floats. The timer is `(timeBase + SysFunc.fRand() * timeRange) / Game.spdAdj`, the same shape as the literal expressions it replaces. The scale is `SysFunc.fRand() * scalRange + scalBase`, again the same shape. For the offsets, the current code multiplies by 1.0f or 0.2f and the new code multiplies by `spread * 2`. For spread 0.5f that product is exactly 1.0f. For spread 0.1f it is exactly 0.2f, because doubling a float only bumps the exponent and 0.2f has the same mantissa as 0.1f. The additions group the same way, `(base - spread) + r * width`, as `xb-0.5f+SysFunc.fRand() * 1.0f` does.

Take a wide star whose timer has just gone negative, with spdAdj 1. Suppose the draws are 0.4, 0.3, 0.5, 0.7, 0.2, 0.25, 0.8 and 0.25. Under the present lines the timer becomes 0.9 and the rotation 0.3. The scale is 0.5 × 0.8 + 0.2 = 0.6. The selector is 7 % 3 = 1, giving colour (0.5, 1, 0.5). The x coin 0.2 is below 0.5, so x = xb − 0.5 + 0.25 = xb − 0.25. The y coin 0.8 is not, so y = yb + 0.5 − 0.25 = yb + 0.25. Under the new lines the call passes step 0.1f, timer base 0.5f, range 1.0f, scale base 0.2f, range 0.8f and spread 0.5f. That gives the same 0.9, 0.3, 0.6, (0.5, 1, 0.5), xb − 0.25 and yb + 0.25.

For the narrow variant, with spdAdj 2 and the same draws, the present lines give a timer of (2 + 0.8) / 2 = 1.4. The scale is 0.5 + 0.5 = 1.0. With a 0.25 offset draw, x = xb − 0.1 + 0.05 = xb − 0.05 and y = yb + 0.1 − 0.05 = yb + 0.05. The new call, with 0.05f, 2.0f, 2.0f, 0.5f, 1.0f and 0.1f, reproduces all of these.

The trail in `procParticle` keeps everything except the colour switch. The fade, the countdown, the restart at (0.5 + 0.5·r) / spdAdj and the down-shift loop with its 0.9 scale factor all stay as they are. Only the colour switch becomes one call to the colour helper with a base of 0, which assigns the same 1, 0, 0 patterns. I deliberately do not route the trail through the star respawn routine. The trail restarts only its timer, alpha, rotation and colour, and it takes its step from `setParticle` instead of a fixed value. Forcing it into the star shape would need flags to switch parts off, which defeats the point.

The existing comments beside the star routines describe the literals. Those literals move into call arguments, so I rewrite the comments next to each call to state the same facts: the fade step and its independence from spdAdj, the timer formula, the scale formula with its r = 0.5 example, and the spread. The comment on the coin toss moves into the position helper. The file's header comment gains a sentence saying that both star methods share one spawn path and differ only in their numbers. Everything it already says remains true.

The helpers take a `Sprite` directly instead of an index into `Game.spr_sta`. That keeps them independent of which pool the sprite lives in and shortens every field access. It relies on `rcol`, `alph`, `flo0` and the rest being accessible, non-final float fields of `Sprite`. That is probably so, since this class already assigns them from the same package, but it should be confirmed when compiling.

A useful test would replace the random source with a fixed sequence. It would run both star methods for enough calls to force several respawns and compare every star's mode, texture, alpha, timer, rotation, scale, colour and position against the values the current code produces. Both spdAdj 1 and a different spdAdj should be covered. Within one call, respawning stars draw numbers one star after another, so a mismatch in draw order would show up in the second star's values. The trail deserves one check that a restarted slot still takes exactly one of the three pure colours.

Nothing a caller can observe changes. The public methods keep their names and parameters, draw the same number of random values in the same order, and leave the sprites in the same state. The gain is that the next adjustment to star behaviour, or a third star variant, means writing one call with its numbers instead of copying sixty lines.

@@ -3,7 +3,8 @@
  * of stars in spr_sta. setParticle places the head in slot 0. Each procParticle call fades and
  * recolors every slot, then shifts positions down one slot, so slot i shows where the head was i
  * calls earlier. The star methods respawn each star around a point when its own timer runs out, so
- * they must be called every frame. drawParticle runs procParticle and then draws every sprite
+ * they must be called every frame. Both star methods share one spawn path and differ only in the
+ * fade step, timer, size and spread they pass in. drawParticle runs procParticle and then draws every sprite
  * whose mode is not zero.
  */
 package jp.beltalio.Brain;
@@ -78,23 +79,7 @@
 				Game.spr_par[i].alph = 1;
 
 				//適当に色変経験
-				switch((int)(SysFunc.fRand()*10) % 3){
-				case 0:
-					Game.spr_par[i].rcol = 1;
-					Game.spr_par[i].gcol = 0;
-					Game.spr_par[i].bcol = 0;
-					break;
-				case 1:
-					Game.spr_par[i].rcol = 0;
-					Game.spr_par[i].gcol = 1;
-					Game.spr_par[i].bcol = 0;
-					break;
-				case 2:
-					Game.spr_par[i].rcol = 0;
-					Game.spr_par[i].gcol = 0;
-					Game.spr_par[i].bcol = 1;
-					break;
-				}
+				setColor(Game.spr_par[i],(int)(SysFunc.fRand()*10) % 3,0);
 			}
 		}
 
@@ -115,6 +100,30 @@
 		}
 	}
 
+	//色の設定
+	// Lights the channel chosen by sel (0 red, 1 green, 2 blue) at 1 and sets the other two to
+	// base. Any other sel leaves the colour as it was.
+	private void setColor(Sprite spr,int sel,float base)
+	{
+		switch(sel){
+		case 0:
+			spr.rcol = 1;
+			spr.gcol = base;
+			spr.bcol = base;
+			break;
+		case 1:
+			spr.rcol = base;
+			spr.gcol = 1;
+			spr.bcol = base;
+			break;
+		case 2:
+			spr.rcol = base;
+			spr.gcol = base;
+			spr.bcol = 1;
+			break;
+		}
+	}
+
 	//星の終了
 	public void disStarParticle()
 	{
@@ -124,68 +133,59 @@
 		}
 	}
 
+	//星の処理（1個分）
+	// Fades the star by step and counts its timer down by the same step. When the timer runs out
+	// it restarts at (timeBase + timeRange·r) / spdAdj, with scale scalBase + scalRange·r, a
+	// pastel colour and a position within spread of (xb, yb) on each axis.
+	private void respawnStar(Sprite spr,float xb,float yb,float zb,float step,float timeBase,float timeRange,float scalBase,float scalRange,float spread)
+	{
+		spr.mode = 1;
+		spr.texn = 199;
+		spr.flo0 = step;
+		spr.alph -= spr.flo0;	//シェイド
+		if(spr.alph < 0){
+			spr.alph = 0;
+		}
+		spr.flo1 -= spr.flo0;
+		if(spr.flo1 < 0)
+		{
+			spr.flo1 = (timeBase + SysFunc.fRand() * timeRange) / Game.spdAdj;			//再セットの間隔
+			spr.zrot = SysFunc.fRand();			//適当に回転
+			spr.alph = 1;
+			spr.scal = SysFunc.fRand() * scalRange + scalBase;			//適当にサイズ変経験
+
+			//適当に色変経験
+			setColor(spr,(int)(SysFunc.fRand()*10) % 3,0.5f);
+
+			//表示位置
+			spr.xpos = randAround(xb,spread);
+			spr.ypos = randAround(yb,spread);
+			spr.zpos = zb;
+		}
+	}
+
+	//基準位置の周りの乱数
+	private float randAround(float base,float spread)
+	{
+		// Both branches offset by spread − 2·spread·r in opposite directions; with spread 0.5,
+		// r = 0.25 gives base − 0.25 or base + 0.25.
+		if(SysFunc.fRand() < 0.5f)
+		{
+			return base - spread + SysFunc.fRand() * (spread * 2);
+		}
+		return base + spread - SysFunc.fRand() * (spread * 2);
+	}
+
 	//星作成
 	public void starParticle(float xb,float yb,float zb)
 	{
 		for(int i = 0; i < Game.STA_MAX; i++)
 		{
-			Game.spr_sta[i].mode = 1;
-			Game.spr_sta[i].texn = 199;
 			// The fixed step of 0.1 is not scaled by spdAdj, so a respawned star fades from alpha
-			// 1 to 0 over about ten calls, while the timer set below decides when it reappears.
-			Game.spr_sta[i].flo0 = 0.1f;
-			Game.spr_sta[i].alph -= Game.spr_sta[i].flo0;	//シェイド
-			if(Game.spr_sta[i].alph < 0){
-				Game.spr_sta[i].alph = 0;
-			}
-			Game.spr_sta[i].flo1 -= Game.spr_sta[i].flo0;
-			if(Game.spr_sta[i].flo1 < 0)
-			{
-
-				Game.spr_sta[i].flo1 = (0.5f + SysFunc.fRand() * 1.0f) / Game.spdAdj;			//再セットの間隔
-				Game.spr_sta[i].zrot = SysFunc.fRand();			//適当に回転
-				Game.spr_sta[i].alph = 1;
-				// For example, r = 0.5 gives a scale of 0.6.
-				Game.spr_sta[i].scal = SysFunc.fRand() * 0.8f + 0.2f;			//適当にサイズ変経験
-
-				//適当に色変経験
-				switch((int)(SysFunc.fRand()*10) % 3){
-				case 0:
-					Game.spr_sta[i].rcol = 1;
-					Game.spr_sta[i].gcol = 0.5f;
-					Game.spr_sta[i].bcol = 0.5f;
-					break;
-				case 1:
-					Game.spr_sta[i].rcol = 0.5f;
-					Game.spr_sta[i].gcol = 1;
-					Game.spr_sta[i].bcol = 0.5f;
-					break;
-				case 2:
-					Game.spr_sta[i].rcol = 0.5f;
-					Game.spr_sta[i].gcol = 0.5f;
-					Game.spr_sta[i].bcol = 1;
-					break;
-				}
-
-				//表示位置
-				if(SysFunc.fRand() < 0.5)
-				{
-					// Both branches offset by 0.5 − r in opposite directions; r = 0.25 gives xb −
-					// 0.25 or xb + 0.25.
-					Game.spr_sta[i].xpos = xb-0.5f+SysFunc.fRand() * 1.0f;
-				}else{
-					Game.spr_sta[i].xpos = xb+0.5f-SysFunc.fRand() * 1.0f;
-				}
-
-				if(SysFunc.fRand() < 0.5f)
-				{
-					Game.spr_sta[i].ypos = yb-0.5f + SysFunc.fRand() * 1.0f;
-				}else{
-					Game.spr_sta[i].ypos = yb+0.5f-SysFunc.fRand() * 1.0f;
-				}
-
-				Game.spr_sta[i].zpos = zb;
-			}
+			// 1 to 0 over about ten calls, while the (0.5 + r) / spdAdj timer decides when it
+			// reappears. Scale is 0.2 + 0.8·r (r = 0.5 gives 0.6) and the star lands within 0.5
+			// of the point on each axis.
+			respawnStar(Game.spr_sta[i],xb,yb,zb,0.1f,0.5f,1.0f,0.2f,0.8f,0.5f);
 		}
 	}
 
@@ -194,60 +194,9 @@
 	{
 		for(int i = 0; i < Game.STA_MAX; i++)
 		{
-			Game.spr_sta[i].mode = 1;
-			Game.spr_sta[i].texn = 199;
 			// The narrow variant halves the fade step, and uses a longer (2 + 2·r) / spdAdj timer,
 			// a larger 0.5 + r scale and offsets of only 0.1 − 0.2·r around the point.
-			Game.spr_sta[i].flo0 = 0.05f;
-			Game.spr_sta[i].alph -= Game.spr_sta[i].flo0;	//シェイド
-			if(Game.spr_sta[i].alph < 0){
-				Game.spr_sta[i].alph = 0;
-			}
-			Game.spr_sta[i].flo1 -= Game.spr_sta[i].flo0;
-			if(Game.spr_sta[i].flo1 < 0)
-			{
-
-				Game.spr_sta[i].flo1 = (2.0f + SysFunc.fRand() * 2.0f) / Game.spdAdj;			//再セットの間隔
-				Game.spr_sta[i].zrot = SysFunc.fRand();			//適当に回転
-				Game.spr_sta[i].alph = 1;
-				Game.spr_sta[i].scal = SysFunc.fRand() * 1.0f + 0.5f;			//適当にサイズ変経験
-
-				//適当に色変経験
-				switch((int)(SysFunc.fRand()*10) % 3){
-				case 0:
-					Game.spr_sta[i].rcol = 1;
-					Game.spr_sta[i].gcol = 0.5f;
-					Game.spr_sta[i].bcol = 0.5f;
-					break;
-				case 1:
-					Game.spr_sta[i].rcol = 0.5f;
-					Game.spr_sta[i].gcol = 1;
-					Game.spr_sta[i].bcol = 0.5f;
-					break;
-				case 2:
-					Game.spr_sta[i].rcol = 0.5f;
-					Game.spr_sta[i].gcol = 0.5f;
-					Game.spr_sta[i].bcol = 1;
-					break;
-				}
-
-				//表示位置
-				if(SysFunc.fRand() < 0.5)
-				{
-					Game.spr_sta[i].xpos = xb-0.1f+SysFunc.fRand() * 0.2f;
-				}else{
-					Game.spr_sta[i].xpos = xb+0.1f-SysFunc.fRand() * 0.2f;
-				}
-
-				if(SysFunc.fRand() < 0.5f)
-				{
-					Game.spr_sta[i].ypos = yb-0.1f + SysFunc.fRand() * 0.2f;
-				}else{
-					Game.spr_sta[i].ypos = yb+0.1f-SysFunc.fRand() * 0.2f;
-				}
-
-				Game.spr_sta[i].zpos = zb;
-			}
+			respawnStar(Game.spr_sta[i],xb,yb,zb,0.05f,2.0f,2.0f,0.5f,1.0f,0.1f);
 		}
 	}
 
